When a rewarded video closes, the event we post says only that it closed. Its detail is null, so an ad watched to the end looks the same as one dismissed after a few seconds. Anyone judging rewarded placements has to infer this by matching separate events. The closed event's detail should say whether that ad's video was completed and for how many whole seconds the ad was up, leaving the time out when no impression was received. One ad's result must never leak into the next. The other events and the calls to the provider should stay as they are.

The closed callback tells the provider through `onRewardedClosed` and then posts an event with a null detail. Its own comment admits as much. The completed callback also posts a null detail. So the end of a viewing produces up to two events, neither carrying anything about the viewing itself. To learn that an ad was abandoned, someone has to notice that a closed event has no completed event before it, and nothing in the closed event says how long the ad was up.

The class remembers nothing between callbacks: its only field is `controller`. Yet it receives all the moments that matter, namely the impression, the completion and the close. The need can therefore be met here by keeping a little state, without asking the provider for anything. I add three private fields: whether an impression arrived, the clock reading at that moment, and whether the video completed. The closed event then carries a short text built from them.

I considered enriching the completed event instead, since its detail is null too, but that event never fires for an abandoned ad, which is the case worth learning about. The close is the one moment that covers both outcomes. Posting a second, separate event at close would also work, but it would leave readers matching events again, which is the awkwardness I want to remove. The event's label stays as it is and only its null detail is replaced. Whatever reads these events should still be checked for an assumption that this detail is always empty.

State needs care because the provider keeps a listener in a field, built once with `new RewardedVideoCallbacks(this)`, so one instance probably serves many ads in turn. I clear the state in two places. The impression marks the start of a viewing, so it sets the clock and drops any earlier completion; that covers an ad whose close never arrived. The close consumes the state, so an ad that closes without an impression cannot inherit the previous ad's start time or outcome. Resetting on load would be riskier, because a load for the next ad could finish while the current one is still up.

Order matters at the close. The provider may well start preparing the next ad from inside `onRewardedClosed`, so I build the detail before that call and post it after. The provider is still told first and the event still follows. In the completed callback I record the completion ahead of the logging and posting, so a failure there cannot turn a finished video into a skipped one. In the impression callback the clock is read before `onRewardedShown`, so the provider's own work counts as time the ad was up.

For the clock I use `System.nanoTime()` rather than wall time, since a user or the network can change the device clock during an ad. The difference is divided down to whole seconds, which truncates. The figure measures impression to close, so it includes any end card the user lingers on and is not the length of the video. The fields are plain, on the assumption that the SDK delivers these callbacks on one thread, which is probably the main thread.

Take an ad whose impression arrives, whose video completes, and which is closed 31.4 seconds after the impression. Today the closed event's detail is null; with the new lines it is `completed;31s`. If the next ad is closed 4.9 seconds after its impression with no completion, today's detail is again null, while the new one is `skipped;4s`. If a close arrives with neither an impression nor a completion, the detail is just `skipped`, because inventing a zero would look like a real measurement.

A test should drive one instance through those sequences in a row and pin the outcome word each time, above all that a completed ad followed by an abandoned one gives `completed` and then `skipped`. It should also check that a close without an impression carries no seconds, that an impression after a completion with no close starts afresh, and that `onRewardedClosed` still runs before the event is posted. The exact seconds depend on the real clock, so a test should check their shape, not a value.

@@ -4,7 +4,9 @@
  * lockStlRandom.postDesignEvent. Load success and failure become refresh success and failure for
  * the provider's current ad id; impression, click, close and completion map to the matching
  * rewarded callbacks. Load, click and impression details read config.mediationKey, so the
- * provider's config must be non-null before those events arrive.
+ * provider's config must be non-null before those events arrive. The closed event's detail tells
+ * whether the video was completed and, when an impression was received, for how many whole seconds
+ * the ad was up.
  */
 package app.ads.mediation.adapters;
 
@@ -17,12 +19,24 @@
 import syroMex.mostChain.storage.StorageLogger;
 
 class RewardedVideoCallbacks implements RewardedVideoAdListener {
+    private static final String OUTCOME_COMPLETED = "completed";
+    private static final String OUTCOME_SKIPPED = "skipped";
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     final FacebookAdProvider controller;
+    // State of the ad now on screen. It starts at the impression and is cleared on close, because
+    // one listener can serve several ads in turn.
+    private boolean impressionSeen;
+    private long shownAtNanos;
+    private boolean videoCompleted;
+
     RewardedVideoCallbacks(FacebookAdProvider providerRef) {
         this.controller = providerRef;
     }
     @Override
     public void onRewardedVideoCompleted() {
+        // Recorded first, so the closed event is right even if a later step here throws.
+        this.videoCompleted = true;
         StorageLogger.logDebug(this.controller.logTag, StringDecoder.decryptLabel(""));
         StorageLogger.logInfo(this.controller.logTag, StringDecoder.decryptLabel(""));
         lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), null);
@@ -58,6 +72,10 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        // A new viewing starts here; drop what is left of an ad whose close never arrived.
+        this.videoCompleted = false;
+        this.shownAtNanos = System.nanoTime();
+        this.impressionSeen = true;
         // The provider is told of the impression before the trace log and event post.
         controller.onRewardedShown();
         StorageLogger.logTrace(this.controller.logTag, StringDecoder.decryptLabel(""));
@@ -66,8 +84,25 @@
 
     @Override
     public void onRewardedVideoClosed() {
+        // Taken before the provider is told, since it may start on the next ad from that call.
+        String closeDetail = takeCloseDetail();
         controller.onRewardedClosed();
-        // Unlike the other events this one posts a null detail and writes no log.
-        lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), null);
+        // Unlike the other events this one writes no log.
+        lockStlRandom.postDesignEvent(StringDecoder.decryptLabel(""), closeDetail);
+    }
+
+    /**
+     * Describes the viewing that is ending, such as "completed;31s" or "skipped;4s", and clears its
+     * state for the next ad. The seconds are left out when no impression was received.
+     */
+    private String takeCloseDetail() {
+        String detail = this.videoCompleted ? OUTCOME_COMPLETED : OUTCOME_SKIPPED;
+        if (this.impressionSeen) {
+            long shownSeconds = (System.nanoTime() - this.shownAtNanos) / NANOS_PER_SECOND;
+            detail = detail + ";" + shownSeconds + "s";
+        }
+        this.impressionSeen = false;
+        this.videoCompleted = false;
+        return detail;
     }
 }
